Changing the look of a list popup after its rows have been drawn does not work properly. Gravity, vertical and horizontal padding, and text size only reach rows that are bound after the change. Rows already on screen keep the old style, and the list can show two styles at once when the user scrolls. A popup that is kept and restyled between uses should show the new style on all of its rows, without the caller having to supply the list again. Setting a style must remain safe at any moment, and setting the same style again should cost nothing.

The convert lambda of the adapter is the only place shown here that puts gravity, padding and text size on a row. It reads `gravity`, `paddingV`, `paddingH` and `textSize` at the moment a row is bound. The properties themselves only store a value: `gravity` and `textSize` have default setters, and the two padding setters assign `px(value)` to the field and stop there. Nothing tells the adapter that its rows are out of date, and the comment above `adapter` even documents this limit.

This does no harm while the popup is being configured before its first layout, because no row has been bound yet. It goes wrong once rows exist. RecyclerView keeps bound views as they are until the adapter reports a change, so a new style reaches only the rows that happen to be bound later. Scrolling then binds some rows with the new values, while the rows already on screen keep the old ones.

As an example, take a popup whose visible rows were bound with the default `textSize` of 12. Assigning 16 currently changes the field and nothing else, so the visible rows stay at 12 and a row bound during the next scroll gets 16. With the new setter, the field becomes 16 and `refreshRows()` calls `notifyDataSetChanged()`. The next layout therefore binds the visible rows again, and all of them read 16.

The natural remedy is for each of these four setters to ask for a new bind. I could instead walk over the children of the RecyclerView and style them directly, but that would duplicate the styling code in the convert lambda. It would also miss views that RecyclerView holds in its cache, which can return to the screen without a bind. Calling `setNewData` again with the current items would work too, but it treats a style change as a data change. `notifyDataSetChanged()` leaves the items alone and keeps the lambda as the one place that styles a row.

A full notification is acceptable here, because all four values apply to every row and a finer notification would still have to cover the whole list. Several style changes in succession are cheap as well. Each call only marks the rows as invalid and requests a layout, so the binding itself happens once, in the layout pass that follows. The popup can also adjust its size in that pass if larger text or padding needs more room.

Each setter returns early when the stored value would not change. For the paddings, the comparison has to use the converted number and not the argument, because the field holds `px(value)`. Suppose the display turns `px(6)` into 12. Assigning 6 to `paddingV` then converts to 12, equals the field and does nothing. Assigning 12 converts to 24 and must take effect, although the argument equals the stored number. Comparing the raw argument with the field would get both cases wrong. Reading a padding back still gives the converted number, as the existing comment says.

There is one new risk to deal with. RecyclerView throws an `IllegalStateException` if it is notified while it computes its layout. Assigning `gravity` at such a moment is harmless today, because it only writes a field, and it must not turn into a crash. `refreshRows()` therefore checks `isComputingLayout` and, if it is true, posts the notification so that it runs after the pass. The early return matters here too: code that assigns the same style on every bind would otherwise cause an endless series of new binds.

That check needs a reference to the RecyclerView, so I keep one in a private `rowsView` that the `init` block fills before it sets the layout manager. The property is nullable and declared above `adapter`, so its own initializer has finished before `init` assigns it. If it is still null when a setter runs, the code simply notifies the adapter directly. The default values of the style properties do not go through their setters, so constructing the popup triggers no notification.

The names, types and defaults of the four properties stay the same, so code that assigns them should compile unchanged. A caller will notice one difference: rows that are already bound now follow a style change. The comment above `adapter` has to say so, because its present wording would become false. Code that supplies the list again just to force the new style probably still works, only with a redundant bind.

A test should lay out a popup with a few strings, assign each of the four properties in turn, run another layout and check the visible `textView` of every row. It should also register an `AdapterDataObserver` and verify that assigning a style equal to the current one sends no notification, including a padding whose converted value is already stored. A last case should assign `gravity` during a layout pass and check that nothing is thrown and that the rows show the new value afterwards.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsator.mvp.R
 import com.lorsator.mvp.ext_app.addOnItemClickListener
 import com.lorsator.mvp.ext_app.createAdapter
@@ -25,8 +26,11 @@
     height: Int = WRAP_CONTENT
 ) : Popuper(context, R.layout.popup_base_list, width, height) {
     private var onSelect: ((CodeBean) -> Unit)? = null
-    // Each bind reads gravity, padding and textSize as they are at that moment, so style changes
-    // reach only rows bound afterwards, such as after the next setList.
+    // The list itself, kept so that refreshRows can tell whether a layout pass is running.
+    private var rowsView: RecyclerView? = null
+    // Each bind reads gravity, padding and textSize as they are at that moment. Their setters call
+    // refreshRows when the stored value changes, so rows that are already bound are bound again
+    // with the new style.
     val adapter: QuickAdapter<CodeBean> = createAdapter(R.layout.popup_base_list_item,
         convert = { _, bean ->
             textView.text = bean.name
@@ -37,15 +41,26 @@
     )
 
     var gravity = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var paddingV: Int = px(6)
         set(value) {
             // Stores px(value) rather than value, so reading paddingV back gives the converted
-            // number, not the one passed in.
-            field = px(value)
+            // number, not the one passed in. The comparison needs the converted number as well.
+            val converted = px(value)
+            if (field == converted) return
+            field = converted
+            refreshRows()
         }
     var paddingH: Int = px(15)
         set(value) {
-            field = px(value)
+            val converted = px(value)
+            if (field == converted) return
+            field = converted
+            refreshRows()
         }
     var radius: Int = px(2)
         set(value) {
@@ -58,11 +73,17 @@
             }
         }
     var textSize = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     // Runs after the property initializers above, so radius already holds px(2) when it is applied
     // to the card.
     init {
         run {
+            rowsView = recyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             recyclerView.addOnItemClickListener { position ->
@@ -71,6 +92,18 @@
                 dismiss()
             }
             cardView.radius = radius.toFloat()
+        }
+    }
+
+    // Has every row bound again, so that rows already on screen take the current style.
+    // RecyclerView throws if it is notified while it computes its layout, so in that case the
+    // notification is posted and runs after the pass.
+    private fun refreshRows() {
+        val view = rowsView
+        if (view != null && view.isComputingLayout) {
+            view.post { adapter.notifyDataSetChanged() }
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
